View code hosting the cart toolbar can read whether its title is visible, but it gets no signal when that changes, so it has to re-check after every state update. Let a host register an optional callback that receives the new visibility whenever it flips.

At present setState only assigns the new ToolbarState to _state.value. StateFlow drops an equal value, so the toolbar does not redraw needlessly, but nothing on the View side learns what a new state meant. A host that aligns its own views with the title has to call isTitleVisible after each setState, and the code that sets the state is not necessarily the code that cares about the title.

I want the notification to come from setState, because that is where the new state is assigned and where the visibility before and after can be compared directly. Collecting _state separately would need a coroutine scope and a lifecycle to manage for one boolean. Calling the callback from the composable would tie it to recomposition. For registration I follow setOnToolbarClick: a nullable lambda is stored in a private field, and passing null removes it. Both readings come from isTitleVisible, so the callback cannot disagree with the synchronous getter.

Suppose the current title is NoTitle and a host sets a state whose title is a PlaceNameItem. Today _state changes and the host hears nothing; with the callback registered it receives true. If a second PlaceNameItem with another name follows, visibility is true before and after, so the callback stays silent although the state is different. Going from NoTitle to EmptyTitle is silent too, since both count as hidden. A later return to NoTitle delivers false.

Registration itself does not invoke the callback, so a host that needs the starting value reads isTitleVisible once. The call happens synchronously after _state.value is assigned, which means isTitleVisible already agrees with the argument, though the composable may not have redrawn yet. A test should pin down one call per flip, silence when only the title's content changes, and silence after null is passed. Without a callback, setState still just assigns the state as far as a caller can tell.

@@ -55,6 +55,7 @@
 	    private var _onArrowBackClick: (() -> Unit)? = null
 	    private var _onDeleteCartClick: (() -> Unit)? = null
 	    private var _onToolbarClick: (() -> Unit)? = null
+	    private var _onTitleVisibilityChanged: ((Boolean) -> Unit)? = null
 
 	    init {
 		setContent {
@@ -115,10 +116,24 @@
 	}
 
 	    /**
+	     * The callback gets the new visibility each time setState changes it. NoTitle and EmptyTitle
+	     * count as hidden, as in isTitleVisible. It is not called on registration; null removes it.
+	     */
+	    fun setOnTitleVisibilityChanged(callback: ((Boolean) -> Unit)?) {
+		_onTitleVisibilityChanged = callback
+	}
+
+	    /**
 	     * StateFlow skips a value equal to the current one, so setting an equal state does not
-	     * redraw.
+	     * redraw. The title visibility callback runs after the state is replaced, possibly before
+	     * the toolbar redraws.
 	     */
 	    fun setState(state: ToolbarState) {
+		val wasVisible = isTitleVisible()
 		_state.value=state
+		val nowVisible = isTitleVisible()
+		if (nowVisible != wasVisible) {
+		    _onTitleVisibilityChanged?.invoke(nowVisible)
+		}
 	}
 }
